LightingLayout picks the side of its squares from the available height and width alone. When a second square sits above the first, that side is often too large: the upper square starts above the top edge of the view, and the stroke through its middle goes with it. The only remedy today is for the caller to work out a side and fix it for good. Callers should be able to ask for automatic sizing that keeps both squares inside the view, with their contents sized to match. It must be off by default, be reversible, and never override a fixed side.

The automatic side in onLayout is the smaller of the available height and the width, where the available height is the view's height less the text child's bottom padding. That is a sensible rule for one square. It takes no account of child 2, which gets the same side and is laid out from ltop - l to ltop, directly above child 1. Nothing in the calculation asks whether there is room for two squares on top of each other.

The example already in the comments shows the effect. A height of 400 with a padding of 80 gives 320, and a width of 300 makes the side 300. Then ltop is 10 + 20 = 30, and child 2 is laid out from -270 to 30. Nine tenths of it lies above the view. The class comment puts the stroke at the vertical middle of child 2, so that lands at -120, outside the view as well.

A caller can get around this with resizeLight, but it then has to repeat the arithmetic of this class: the padding, the centring and the downward shift of one sixteenth. The comment on isResize also says that automatic sizing is never used again afterwards, so a later change of the view's size would leave a stale side. The knowledge needed to choose a good side lives in onLayout, so the limit belongs there too.

I make it an option instead of changing the default rule. Existing screens may have been arranged around the present sizes, and RepeatVoiceFragment derives heights, widths and margins from getLightSize, so a silently smaller square would move things there. With the option off, the side is still Math.min(hsize, wsize), and the positions come from the same expressions as before.

The limit follows from the position of child 2. Its top is (hsize - l) / 2 + shift - l, where shift is hsize / 16. Requiring that to be zero or more gives 3 * l <= hsize + 2 * shift, so the largest allowed side is (hsize + 2 * shift) / 3. The final side is the smaller of this and the current automatic one, which means the option can only shrink the squares, never enlarge them.

For the example, shift is 20 and the limit is 360 / 3 = 120. Child 1 then runs from 120 to 240 vertically and from 90 to 210 horizontally. Child 2 occupies 0 to 120 vertically and 180 to 300 horizontally, so it touches the top edge exactly. The middle of child 2 moves to 60, which is inside the view, and the stroke follows it without any change to the drawing.

A tall view should not lose anything. With an available height of 960 and a width of 300, shift is 60 and the limit is 360, so the width still decides and the side remains 300. Child 2 starts at 390 - 300 = 90 with the option on or off. The limit only bites where the two squares would really run out of room.

It is tempting to write the limit as three eighths of the height, since that is what the formula reduces to without rounding. Integer division spoils it. For an available height of 30 that gives 11, and the top becomes 9 + 1 - 11 = -1. Using the rounded shift and dividing by three last gives 10, and the top is 10 + 1 - 10 = 1. Because the limit depends on the very shift used for placement, I compute that shift in one small helper that both places share.

The contents of the squares need care. The new side is written into the layout parameters during onLayout, after the measuring pass is over, so whatever sits inside a square has been measured for an earlier side. Switching the option on would shrink the frames to 120 while their contents could still be measured for 300 until another pass came along. I therefore measure each square exactly at its side just before laying it out.

I do not want that extra measuring for everyone, because it could alter how the contents look on a first layout today. So it starts only when the option is first changed. It then stays on, even if the option is switched off again, since going from 120 back to 300 has the same stale contents in the other direction. A view whose option is never touched is never remeasured. The measured size is also kept from going below zero, because a padding larger than the height makes the available height negative.

A side set through resizeLight keeps priority. The branch on isResize stays as it is, and the limit applies only to the automatic branch, so a caller that asks for a particular number still gets it, even if child 2 then overflows. The comments on both methods should say so, because otherwise someone may combine the two and wonder why the option seems to do nothing.

Without a third child there is nothing to make room for, so the limit is skipped and child 1 keeps its full size. I test for the presence of child 2 and not for its visibility. Otherwise child 1 would change size each time child 2 was shown or hidden, which would be a distracting jump. The cost is some unused space while child 2 is hidden, and a caller can avoid that by leaving the option off.

One restriction deserves a comment. The side feeds back into the children's layout parameters, so if the view's own height were derived from its children, a smaller side could lead to a smaller view and then to a smaller side still. The option is meant for a view whose height is decided by its parent or a fixed dimension. That is probably how these layouts are used, but it should be checked before a screen turns the option on.

Tests should pin down the 400 by 300 example with a padding of 80: a side of 300 and a child 2 top of -270 by default, then 120 and 0 with the option on, and 300 again after it is switched off. A tall view should keep its side, two children should ignore the option, and a fixed side should win over it. A sweep over small heights, checking that child 2 never starts below zero, would guard the rounding. Finally, the measured size of both squares should equal getLightSize after each change of the option.

@@ -5,6 +5,9 @@
  * square of the same size in the top-right corner, just above it. dispatchDraw then draws a
  * horizontal stroke across the text child, behind the children, at the vertical middle of child 2.
  * resizeLight fixes the square's side for all later layouts.
+ *
+ * By default the automatic side ignores child 2, which may then start above the top edge of this
+ * view. setFitLights limits the automatic side so that both squares stay inside.
  */
 package com.teltatro.pinyin.layout;
 
@@ -29,6 +32,15 @@
      * Once resizeLight sets this to true it stays true, so the automatic sizing is not used again.
      */
     private boolean isResize = false;
+    /**
+     * Whether the automatic side leaves room for child 2 above child 1.
+     */
+    private boolean isFitLights = false;
+    /**
+     * Set by the first change of isFitLights and kept from then on: the squares are measured again
+     * at the side they are laid out with, so that their contents follow a change of the side.
+     */
+    private boolean isMeasureLights = false;
 
     private ViewGroup sChild;
     private ViewGroup wChild;
@@ -77,6 +89,9 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Side of the squares. A change made through setFitLights shows here after the next layout.
+     */
     public int getLightSize() {
         return mLightingSize;
     }
@@ -88,12 +103,13 @@
         tChild = (TextView) this.getChildAt(0);
         wChild = (ViewGroup) this.getChildAt(1);
         // The available height excludes the text child's bottom padding; for example, a height of
-        // 400 and a padding of 80 give 320, and with a width of 300 the side l becomes 300.
+        // 400 and a padding of 80 give 320, and with a width of 300 the side l becomes 300, or 120
+        // if both squares have to fit.
         int hsize = this.getHeight() - tChild.getPaddingBottom();
         int l = hsize;
         int wsize = this.getWidth();
         if (!isResize) {
-            l = Math.min(hsize, wsize);
+            l = autoLightSize(hsize, wsize);
         } else  {
             l = mLightingSize;
         }
@@ -108,11 +124,15 @@
 
         // Continuing the example: top 10 + 20 = 30, left 0, right 300, bottom 310 + 20 = 330,
         // which is centred in the available height and then moved down by 1/16 of it.
-        int ltop = (hsize - l) / 2 + hsize / 16;
+        int shift = lightShift(hsize);
+        int ltop = (hsize - l) / 2 + shift;
         int lleft = (wsize - l) / 2;
         int lright = (wsize + l) / 2;
-        int lbottom = (hsize + l) / 2 + hsize / 16;
-
+        int lbottom = (hsize + l) / 2 + shift;
+
+        if (isMeasureLights) {
+            measureLight(wChild, l);
+        }
         wChild.layout(lleft, ltop, lright, lbottom);
         wChild.getChildAt(0).getWidth();
 
@@ -121,6 +141,9 @@
             lParams = (LayoutParams) sChild.getLayoutParams();
             lParams.width = l;
             lParams.height = l;
+            if (isMeasureLights) {
+                measureLight(sChild, l);
+            }
             // Right-aligned, with its bottom edge at ltop, so it ends exactly where child 1
             // begins.
             sChild.layout(this.getWidth() - l, ltop - l, this.getWidth(), ltop);
@@ -128,7 +151,52 @@
     }
 
     /**
-     * Requests a new layout that uses size instead of the computed side.
+     * Distance by which child 1 is moved down from the centre of the available height.
+     */
+    private int lightShift(int hsize) {
+        return hsize / 16;
+    }
+
+    /**
+     * Side used while resizeLight has not fixed one.
+     */
+    private int autoLightSize(int hsize, int wsize) {
+        int l = Math.min(hsize, wsize);
+        if (isFitLights && this.getChildCount() > 2) {
+            // Child 2 starts at (hsize - l) / 2 + shift - l, which is not negative as long as
+            // 3 * l <= hsize + 2 * shift. Dividing last keeps that true after rounding.
+            l = Math.min(l, (hsize + 2 * lightShift(hsize)) / 3);
+        }
+        return l;
+    }
+
+    private void measureLight(ViewGroup light, int size) {
+        // The side is negative if the text child's padding exceeds the height.
+        int spec = MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
+        light.measure(spec, spec);
+    }
+
+    /**
+     * Chooses whether the automatic side is limited so that child 2 fits above child 1 inside this
+     * view. Off by default; without a child 2, or once resizeLight has fixed the side, the side
+     * does not depend on it. Meant for a view whose own height does not follow from its children.
+     */
+    public void setFitLights(boolean fit) {
+        if (isFitLights == fit) {
+            return;
+        }
+        isFitLights = fit;
+        isMeasureLights = true;
+        this.requestLayout();
+    }
+
+    public boolean isFitLights() {
+        return isFitLights;
+    }
+
+    /**
+     * Requests a new layout that uses size instead of the computed side. The given size is used
+     * as it is, even if setFitLights is on and child 2 does not fit.
      */
     public void resizeLight(int size) {
         this.mLightingSize = size;
